When a second search replaces the results already on screen, the fragment keeps the page number and scroll position of the previous search. The user lands partway down the new results, and load-more can skip pages. Every new result set should start at its top and first page.

showResults is meant to replace the whole result set: it swaps the keyword and extras, clears items and fills it again. Two pieces of state that belong to the old set survive that. pageIndex starts at 1 when the fragment is built and showResults never touches it, and the only thing the grid hears is notifyDataSetChanged, which rebinds the cells but does not move a RecyclerView back to the top.

Suppose the user has paged until pageIndex is 4 and scrolled so that position 15 is the first visible cell, then runs a new query that returns 20 items. Today pageIndex is still 4 afterwards, and the grid stays near position 15 of the new list. The load-more listener probably derives its next request from pageIndex, so it would ask for a page well past the first one and leave a gap. With the fix, pageIndex is 1 and the grid shows position 0. A first call on a new fragment gets the same result as before: pageIndex goes from 1 to 1 and, with no adapter yet, there is nothing to scroll.

I reset both inside showResults rather than asking each caller to do it, because this is where the old set is discarded. The starting page gets a name so that the field's initial value and the reset cannot drift apart. The page reset has to happen whether or not the view exists, while the scroll belongs in the existing adapter check. I prefer scrollToPosition to a smooth scroll, since animating through unrelated new items would look odd.

Load-more must not deliver its pages through showResults, or paging would restart each time; since the method clears the list, that is very unlikely, but it is worth checking. A request still in flight for the old keyword is a separate matter that this leaves alone. A test should set pageIndex to 4, call showResults, and expect 1 both before and after the view is created, plus a first visible position of 0 once laid out.

@@ -66,7 +66,12 @@
      * place instead of replacing it.
      */
     public ArrayList<TopicListType> items = new ArrayList<>();
-    public int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging position within the current result set. showResults puts it back to FIRST_PAGE,
+     * because a new result set starts its own paging.
+     */
+    public int pageIndex = FIRST_PAGE;
     public String keyword;
     public TopicOffer topicOffer;
     public HashMap<String, Object> extras = new HashMap<>();
@@ -193,17 +198,23 @@
     /**
      * Replaces the whole result set; for example, 20 items followed by a call with 5 leaves 5.
      * results must not be null, since addAll throws on a null collection. params replaces the
-     * extras reference rather than merging into it.
+     * extras reference rather than merging into it. Paging and the grid's scroll position start
+     * over as well, so this is not the way to append a further page.
      */
     public void showResults(String query, List<WallPaperBean> results, HashMap<String, Object> params) {
         this.keyword = query;
         this.extras = params;
+        // The page reached for the previous results means nothing for the new ones.
+        this.pageIndex = FIRST_PAGE;
         items.clear();
         items.addAll(results);
         // Before onViewCreated the adapter is null, and the new items reach the grid when the
         // adapter is created over this same list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll position, so go back to the top
+            // explicitly.
+            contentList.scrollToPosition(0);
         }
         if (titleView != null && !TextUtils.isEmpty(this.keyword)) {
             titleView.setText(this.keyword);
